Building drawables from hex strings does more work per color than it needs to. Each string goes through the platform's general color parser, which makes a temporary string for ordinary hex input, and each color in a gradient also triggers a helper call whose result is thrown away. Solid fills make the same kind of pointless call. These builders are likely to run while views are being bound, so please make the common six- and eight-digit forms cheap to read, without temporary objects. Colors, accepted inputs, including color names, and exceptions must stay exactly as they are.

The hex variants hand every string to Color.parseColor. For a string starting with a hash, the platform method takes a substring without the hash, runs it through a general base-16 long parse, and then checks the length to decide whether to supply an opaque alpha. That is fine for a one-off call. In createGradientFromColors it happens once per array element, so a three-color gradient creates three short-lived strings just to produce three ints.

The loop also calls scaleFactor for each color and ignores what comes back. That method returns 0.662868f whatever it is given and has no side effect, so the call contributes nothing to the gradient. createSolidDrawable makes the same sort of call once per drawable. The runtime probably inlines much of this, so I don't expect it to dominate. Still, it is work with no purpose on a path that should be tight, and dropping it cannot alter a drawable.

The main gain is in the parsing. The two usual forms, a hash followed by six or eight hex digits, have a fixed length and a trivial grammar. I can walk the characters once, shift an int left by four bits and merge each digit in. Eight digits fill the 32 bits exactly, so no long is needed. Six digits leave the top byte empty, and setting it to FF gives the opaque color the platform parser gives. None of this creates an object.

Remembering parsed strings in a map would be the other obvious way to avoid repeat parsing. I don't want it here: a stateless utility class would gain memory that needs a bound and probably some thought about threads, and a lookup has to hash and compare the string anyway. Reading at most eight characters is about as cheap as that lookup and leaves nothing to manage.

What I must not do is redefine which strings are valid. Color.parseColor also accepts names such as red, and today those work through both hex variants despite the parameter names. So the fast path handles only what it fully recognises: length 7 or 9, a leading hash, and nothing but ASCII hex digits after it. As soon as one of those conditions fails, the whole original string goes to Color.parseColor, which returns or throws as it does now. I never build an exception myself, so types and messages still come from the platform.

Two inputs show the intended equivalence. For "#336699" the present code parses 336699 as hex, adds the alpha and yields 0xFF336699. The new loop accumulates 0x336699 over six digits, sees length 7 and sets the top byte, giving the same int. For "#80FF0000" the present code yields 0x80FF0000 with its half-transparent alpha intact. The new loop shifts in all eight digits, and because the length is 9 it returns them untouched.

The odd inputs deserve the same care. "#12345G" has the right length but fails on its last character, so it falls through to the platform parser and still ends in a NumberFormatException, which is an IllegalArgumentException. A sign after the hash, or a digit outside ASCII, is something the general base-16 parse can accept; my digit test rejects both, so they also take the platform route and keep today's result. An empty string fails the length test before any character is read and reaches Color.parseColor as before. A null element still gives a NullPointerException, now from asking for its length.

Ordering also holds. In createGradientFromColors every string is converted before createGradientDrawable is called, and createSolidDrawableFromHex evaluates its color argument before createSolidDrawable starts. A bad string therefore still fails before any drawable exists, and the first bad element in the array is still the one that throws. The first string remains the first gradient color, because the loop index is unchanged.

The comments need attention. The class header says every color is parsed with Color.parseColor, which stops being the whole truth, so it should describe the direct reading and the fallback while keeping the promise about malformed strings. The comment on scaleFactor says the builders discard its result, which is false once neither of them calls it. The method itself stays public with the same signature and value, since code elsewhere may use it. The new parsing helpers are private, so the class offers callers nothing new.

A test should compare the colors of built drawables with what Color.parseColor returns for the same strings: upper, lower and mixed case, both lengths, 00 and FF alpha, and all-zero and all-F digits to catch shifting mistakes. It should also run a color name, "#12345G", a five-digit string and an empty string through both hex variants and check that the exception class, or the color, matches a direct platform call. Those cases need the real Android Color class or a faithful substitute. I would measure allocations separately on a device rather than assert on timing.

@@ -1,8 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: solid fills with a corner radius, linear gradients with a
- * chosen orientation, and rounded gradients. The hex-string variants parse each color with
- * Color.parseColor and delegate to the int versions. A malformed hex string therefore throws
- * IllegalArgumentException before any drawable is made.
+ * chosen orientation, and rounded gradients. The hex-string variants read #RRGGBB and #AARRGGBB
+ * digits directly, leave every other string to Color.parseColor, and delegate to the int versions.
+ * A malformed hex string therefore throws IllegalArgumentException before any drawable is made.
  */
 package util.common;
 
@@ -12,7 +12,6 @@
 public class DrawableUtils {
     public static GradientDrawable createSolidDrawable(int color, float radius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        scaleFactor(0.90079004f, false);
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setColor(color);
         return gradientDrawable;
@@ -47,17 +46,54 @@
     }
 
     public static GradientDrawable createSolidDrawableFromHex(String hex, float radius) {
-        return createSolidDrawable(Color.parseColor(hex), radius);
+        return createSolidDrawable(parseHexColor(hex), radius);
     }
 
     public static GradientDrawable createGradientFromColors(String[] colorHexArray, GradientDrawable.Orientation orientation) {
         // Colors keep their input order: the first string becomes the first gradient color.
         int[] colors = new int[colorHexArray.length];
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = Color.parseColor(colorHexArray[i]);
-            scaleFactor(0.7253308f, true);
+            colors[i] = parseHexColor(colorHexArray[i]);
         }
         return createGradientDrawable(colors, orientation);
+    }
+
+    /**
+     * Reads #RRGGBB and #AARRGGBB straight from the characters, without allocating.
+     * Any other string (color names, malformed input) goes to Color.parseColor unchanged, so
+     * results and exceptions match a direct call to it.
+     */
+    private static int parseHexColor(String hex) {
+        int length = hex.length();
+        if ((length != 7 && length != 9) || hex.charAt(0) != '#') {
+            return Color.parseColor(hex);
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return Color.parseColor(hex);
+            }
+            color = (color << 4) | digit;
+        }
+        // Six digits carry no alpha, so the color is made opaque.
+        return length == 7 ? (color | 0xFF000000) : color;
+    }
+
+    /**
+     * Value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -88,7 +124,7 @@
     }
 
     /**
-     * Returns a fixed 0.662868 regardless of arguments; the builders here discard it.
+     * Returns a fixed 0.662868 regardless of arguments; nothing in this class calls it.
      */
     public static float scaleFactor(float f, boolean flag) {
         return 0.662868f;
